Blood particles are always drawn at full, untinted colour. Every drop in a spray has the same brightness, and a drop that has landed looks exactly as fresh as one still in the air until it fades out. Sprays therefore look flat, and pools on the ground never read as drying blood.

Each drop should spawn with a slightly different brightness. Once a drop lands, it should darken steadily toward a dried, brownish colour and stay that colour for the rest of its life. Flight, spin, size, lifetime, fade timing and lighting should behave as they do now.

Right now the constructor sets `f_107227_`, `f_107228_` and `f_107229_` all to 1.0F, and nothing in the tick method touches them again. The sprite's own colours are therefore the only colour a blood particle ever shows. The tick method does track whether a particle has landed: it sets `resting` from `f_107218_` and never clears it. That flag only lengthens the fade window from 7 to 10 ticks; the damping and growth toward `restingSize` are driven by `f_107218_` directly. The particle already knows it is on the ground, but its colour does not change.

I want two things out of the colour. The first is a per-particle shade, drawn once at spawn, so that a burst of drops has some variety. The second is a gradual darkening after landing. Both are tints that multiply the texture, so they can work through the three colour fields the class already writes to. No new rendering path is needed, and `m_7556_` and the fixed-light override `m_6355_` can stay exactly as they are.

For the shade I draw one more float in the constructor, map it to the range 0.8 to 1.0, store it in a final field `shade`, and assign it to all three channels in place of 1.0F. Using the same value for every channel keeps a freshly spawned drop at the sprite's own hue, only dimmer. The lower bound of 0.8 keeps the darkest drop close to today's look. The draw happens after the resting-size draw and before the angle draw, so the random sequence the starting angle uses shifts. That angle is uniformly random anyway, so nothing depends on its exact value.

For drying I add a counter `restingTicks` that counts ticks since landing. I considered driving the darkening from `f_107224_` relative to `f_107225_`, as the fade does. That would darken airborne drops too, and a drop that lands late would already look dry on impact. Counting from landing ties the colour to what the particle has actually been through. I also considered incrementing inside the `f_107218_` branch. However, the existing comment there makes a point of `resting` staying set even if `f_107218_` clears later. A drop that bounces off a ledge should not stop drying halfway, so I key the increment on `resting` and do it after the fade block, once per tick.

The colour itself is a linear blend from 1.0 toward a fixed dried multiplier per channel, scaled by `shade`. The progress is the counter divided by `DRY_TICKS`, capped at 1. I pick 18 ticks for `DRY_TICKS`. Lifetimes run from 26 to 55 ticks, so most drops that land early reach the fully dried colour well before the fade. Drops that land near the end of their life only get partway, which looks right. The dried multipliers are 0.46 red, 0.34 green and 0.30 blue. Red stays proportionally highest, so the result reads as brown-red rather than grey. A small private `lerp` helper keeps the three assignments readable, and the blend lives in a private `applyDrying` method so the tick method stays short.

Take a drop with a shade of 0.9 that has rested for 9 ticks. Today it shows 1.0 on every channel. With the change, progress is 0.5, so red becomes 0.9 × (1 + (0.46 − 1) × 0.5) = 0.9 × 0.73 ≈ 0.657. Green becomes 0.9 × 0.67 ≈ 0.603 and blue 0.9 × 0.65 = 0.585. From tick 18 on, the same drop sits at roughly 0.414, 0.306 and 0.27. The very first resting tick gives progress 1/18, so the darkening starts immediately but gently. An airborne drop never enters the drying path and keeps its spawn shade on all three channels.

The change does not touch alpha. The fade block still writes `f_107230_` on its own schedule, so a drying drop fades out exactly as before. Size growth toward `restingSize`, the damping factors, the spin step and the fixed light value all stay as they are. The provider still hands the same `SpriteSet` to every particle, and its constructor signature is unchanged. The registration through `BloodParticle.Provider::new` keeps compiling, and the frame test that counts instances of the class is unaffected because no particle is created or dropped differently.

Two comments become stale. The file header says the constructor randomises speed, size, lifetime and angle, and says nothing about colour, so I extend it to mention shade and the drying. The comment in the landed branch says `resting` only preserves the longer fade window, so I extend it to say that drying carries on too. The class javadoc gets the drying mentioned as well. The new method gets a short doc comment that states the 1/18 first step and the hold at the dried colour from tick 18.

A test should pin down three things. First, right after construction, all three colour channels are equal and lie within [0.8, 1.0]. Second, a particle kept airborne for several ticks keeps those values. Third, a particle with `f_107218_` forced true reaches, after 18 or more ticks, red, green and blue equal to `shade` times 0.46, 0.34 and 0.30. It is also worth checking that clearing `f_107218_` after landing does not freeze the colour, since the counter keys on `resting`. Finally, alpha at a given age should match the existing fade values, for example 0.5 at `f_107224_` = 35 with `f_107225_` = 40 once resting.

@@ -1,8 +1,9 @@
 /*
  * Defines a blood particle and the provider the particle system uses to create it. The constructor
- * randomises speed, size, lifetime and starting angle. Each tick re-picks the sprite, then either
- * spins the particle while airborne or damps it and grows it toward a resting size once
- * `f_107218_` is set. In both states it fades out over its last ticks.
+ * randomises speed, size, lifetime, starting angle and shade. Each tick re-picks the sprite, then
+ * either spins the particle while airborne or damps it and grows it toward a resting size once
+ * `f_107218_` is set. A landed particle darkens toward a dried colour, and in both states it fades
+ * out over its last ticks.
  */
 package com.ixreria.theworldisalive.client;
 
@@ -15,11 +16,20 @@
 import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.core.particles.SimpleParticleType;
 
-/** Blood splatter that spins in flight and settles and fades on landing. */
+/** Blood splatter that spins in flight, then settles, dries darker and fades on landing. */
 public final class BloodParticle extends TextureSheetParticle {
+    // Ticks a landed particle takes to reach its fully dried colour.
+    private static final int DRY_TICKS = 18;
+    // Channel multipliers of fully dried blood, applied on top of the particle's own shade.
+    private static final float DRIED_RED = 0.46F;
+    private static final float DRIED_GREEN = 0.34F;
+    private static final float DRIED_BLUE = 0.30F;
+
     private final SpriteSet sprites;
     private final float restingSize;
+    private final float shade;
     private boolean resting;
+    private int restingTicks;
 
     private BloodParticle(ClientLevel level, double x, double y, double z,
                            double vx, double vy, double vz, SpriteSet sprites) {
@@ -39,7 +49,10 @@
         // The resting size is the starting size times a random factor of at least 1, so a particle
         // grows slightly after it lands.
         this.restingSize = this.f_107663_ * (1.0F + this.f_107223_.m_188501_() * 0.22F);
-        this.f_107227_ = this.f_107228_ = this.f_107229_ = 1.0F;
+        // Each particle gets its own brightness between 0.8 and 1.0 so a spray is not one flat
+        // colour. All three channels start equal, keeping the sprite's own hue.
+        this.shade = 0.8F + this.f_107223_.m_188501_() * 0.2F;
+        this.f_107227_ = this.f_107228_ = this.f_107229_ = this.shade;
         this.f_107230_ = 0.98F;
         // Both angle fields start equal, so the first frame has no interpolated jump.
         this.f_107204_ = this.f_107231_ = this.f_107223_.m_188501_() * (float) (Math.PI * 2.0D);
@@ -51,8 +64,8 @@
         // The sprite is chosen again each tick from `f_107224_` and `f_107225_`.
         this.m_108339_(this.sprites);
         if (this.f_107218_) {
-            // `resting` is never reset. Once a particle lands it keeps the longer fade window even
-            // if `f_107218_` later clears.
+            // `resting` is never reset. Once a particle lands it keeps the longer fade window and
+            // keeps drying even if `f_107218_` later clears.
             this.resting = true;
             this.f_107215_ *= 0.18D;
             this.f_107217_ *= 0.18D;
@@ -74,6 +87,12 @@
             // `f_107224_` = 35 gives 5/10 = 0.5.
             this.f_107230_ = Math.max(0.0F, (float) (this.f_107225_ - this.f_107224_) / fade);
         }
+
+        // Drying counts from landing, not from spawn, so a late landing still starts fresh.
+        if (this.resting) {
+            this.restingTicks++;
+            this.applyDrying();
+        }
     }
 
     @Override public ParticleRenderType m_7556_() { return ParticleRenderType.f_107431_; }
@@ -81,6 +100,19 @@
      * The light is fixed at 14/14 whatever the particle's position.
      */
     @Override protected int m_6355_(float partialTicks) { return LightTexture.m_109885_(14, 14); }
+
+    /**
+     * Sets the tint from the particle's shade and how long it has rested. The first resting tick
+     * goes 1/18 of the way to dried; from tick 18 on the tint stays at the dried colour.
+     */
+    private void applyDrying() {
+        float progress = Math.min(1.0F, (float) this.restingTicks / DRY_TICKS);
+        this.f_107227_ = this.shade * lerp(1.0F, DRIED_RED, progress);
+        this.f_107228_ = this.shade * lerp(1.0F, DRIED_GREEN, progress);
+        this.f_107229_ = this.shade * lerp(1.0F, DRIED_BLUE, progress);
+    }
+
+    private static float lerp(float from, float to, float t) { return from + (to - from) * t; }
 
     /**
      * The provider holds one `SpriteSet` and passes the same set to every particle it creates.
